The fixed literal string ids are kept in step with the compiled resources by hand. When one goes stale, the first sign is an exception at the moment a label is shown, giving only a raw id. We want the literals used for on-screen text to be checkable together against the app's resources, with one failure naming every constant that has no string entry. Existing values and callers must stay as they are.

The comment on the first group says it plainly: these values do not follow the resource table when it is regenerated, and anything getString receives must be matched by hand. Nothing in the class helps with that. AdminInfoView passes cannotNotifyTooltip straight to context.getString, so a literal that no longer has an entry surfaces only when that branch runs, as a Resources.NotFoundException built around the numeric id. Whoever reads it has to search for a number to learn which constant is wrong, and a second stale literal stays hidden until its own branch runs.

The tidy cure would be to alias these constants to R.string fields, as the last group does with distanceLabel and its neighbours. I can't do that safely from here, because nothing ties a literal to a resource name and a wrong guess would change the text on screen. Wrapping each getString call would improve the message but still report one constant at a time, and only once the user reaches it. So I prefer checkFixedLiterals, which takes a Resources, looks up each named literal and throws a single NotFoundException listing all the failures. I write the names out instead of reflecting over the fields, because constants of this kind are inlined and a shrinker may drop or rename the fields, which would make a reflective check pass without checking anything.

The lookup uses getResourceTypeName and accepts only the type "string". That covers an id with no entry at all, and also one that now lands on another kind of resource, where getString might not throw. It can't detect an id that has moved onto a different string, since that is a valid lookup, and the comment on the method says so. The numbered constants such as string7f12016f are left out: I see no label meaning in them, and demanding entries for them could fail an app that never shows them.

Take a table that lacks entries for cannotNotifyTooltip and metricDistanceUnit. Today the first tooltip that needs the former throws with its id alone, and nothing is said about the latter. With the check, one exception carries both names, each followed by its value in hex, the form in which 2131886447 reads 0x7f12016f. With a matching table the method returns quietly. All constants keep their values, so existing getString calls behave as before, and nothing runs the check until someone calls it.

The best place to call it is probably an instrumented test using the app's real resources, which would catch drift before release. A unit test of the method should pin three cases: all ids resolve to strings and nothing is thrown; two ids are missing and both names appear in one message; an id resolves to a non-string type and is still reported. The list has to grow with any new literal used for text, so the group comment now says that too.

@@ -8,6 +8,8 @@
  */
 package com.brivitra.clinical.admininfo;
 
+import android.content.res.Resources;
+
 import com.brivitra.haiku.android.R;
 
 /**
@@ -18,7 +20,8 @@
     /**
      * Fixed literal group: these values do not follow the resource table when it is regenerated,
      * so any value that getString receives must be kept in step with the compiled resources by
-     * hand.
+     * hand. List each such value in checkFixedLiterals, which names the ones that have no string
+     * entry.
      */
     public static final int string7f12016f = 2131886447;
     public static final int string7f12094d = 2131888461;
@@ -307,4 +310,42 @@
     public static final int distanceLimitMilesMessage = R.string.distance_limit_miles_message;
     public static final int distanceLabel = R.string.distance_label;
     public static final int distanceLimitMessage = R.string.distance_limit_message;
+
+    /**
+     * Throws one Resources.NotFoundException naming every listed literal that is not a string
+     * resource. A literal that now points at a different string is not detected.
+     */
+    public static void checkFixedLiterals(Resources resources) {
+        StringBuilder missing = new StringBuilder();
+        checkLiteral(resources, "notStartedStateText", notStartedStateText, missing);
+        checkLiteral(resources, "inProgressStateText", inProgressStateText, missing);
+        checkLiteral(resources, "completedStateText", completedStateText, missing);
+        checkLiteral(resources, "notStartedDescription", notStartedDescription, missing);
+        checkLiteral(resources, "inProgressDescription", inProgressDescription, missing);
+        checkLiteral(resources, "completedDescription", completedDescription, missing);
+        checkLiteral(resources, "readOnlyNotifyTooltip", readOnlyNotifyTooltip, missing);
+        checkLiteral(resources, "cannotNotifyTooltip", cannotNotifyTooltip, missing);
+        checkLiteral(resources, "notifyHiddenTooltip", notifyHiddenTooltip, missing);
+        checkLiteral(resources, "notifyTooltip", notifyTooltip, missing);
+        checkLiteral(resources, "defaultTimeTooltip", defaultTimeTooltip, missing);
+        checkLiteral(resources, "enteredMileageLabel", enteredMileageLabel, missing);
+        checkLiteral(resources, "mileageOverrideLabel", mileageOverrideLabel, missing);
+        checkLiteral(resources, "metricDistanceUnit", metricDistanceUnit, missing);
+        checkLiteral(resources, "imperialDistanceUnit", imperialDistanceUnit, missing);
+        checkLiteral(resources, "unitsLabel", unitsLabel, missing);
+        if (missing.length() > 0) {
+            throw new Resources.NotFoundException("StringRes literals without a string resource:" + missing);
+        }
+    }
+
+    private static void checkLiteral(Resources resources, String name, int id, StringBuilder missing) {
+        try {
+            if ("string".equals(resources.getResourceTypeName(id))) {
+                return;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No entry at all: reported below together with ids of another resource type.
+        }
+        missing.append(' ').append(name).append("=0x").append(Integer.toHexString(id));
+    }
 }
